createViewModel spells out the same get, null-check and cast sequence five times, once for each resolved dependency, with a temporary Object variable each time. The five blocks differ only in which Provider they read and which type they expect. That makes the method long, and a new dependency is easy to wire with a missing check or the wrong label.

Each Provider lookup should be written once. The order of lookups, the "get(...)" null-check label, the point where a wrong type fails and everything passed to the companion must stay exactly as they are today.

Today createViewModel resolves five of its six Providers with the same three steps. It calls get() into an untyped local such as obj or obj3, passes that local to Intrinsics.checkNotNullExpressionValue with the label "get(...)", and then casts it to the concrete type in a second local. The radius Provider is the exception: it goes through Fj.c_2.b and gets the "lazy(...)" label. Four nearly identical three-line blocks and a two-line fifth give fourteen lines of ceremony and five throwaway Object variables. The sendMessage value even skips its own typed local and is cast inline in the return statement, so the same job is written two different ways in one method.

Nothing is broken. The cost is that the pattern has to be copied by hand. Anyone adding a seventh dependency must remember both the check and its exact label, and the inline cast at the end makes the method's shape uneven.

I plan one private static generic helper, resolve. It takes a raw Provider, calls get(), runs the same checkNotNullExpressionValue with "get(...)", and returns the value as an unchecked T. Each call site then shrinks to one typed declaration, for example CurrentDriverStatusRepository statusRepository = resolve(this.driverStatusRepository). Java infers T from the declared type of the local. Because T is erased, the real checkcast is emitted at that assignment inside createViewModel. A Provider of the wrong type therefore still fails with a ClassCastException at the same logical point as today: after its own null check and before the next Provider is asked.

The code itself suggests an alternative: pass a Class object and call type.cast. That would put the type name at every call site, but Class.cast builds its own exception message, which differs from the one the JVM's checkcast produces. I want the failure to stay as it is, so the unchecked generic return is the better fit. It needs only a @SuppressWarnings("unchecked") on the helper, and the file already works with raw Providers.

I also considered the other obvious duplication: the six checkNotNullParameter calls repeated in the constructor and in Companion.create, plus the second round of checks in Companion.createViewModel. I am leaving those alone. Kotlin's checkNotNullParameter names the method that received the null, so moving those checks into a shared helper or dropping one round would change which method the exception names. Companion.createViewModel is also a public entry point that can be called directly with resolved objects, so its checks are not redundant for that path.

Order is the subtle part. Today the sequence is: status repository get, order get, then the Lazy wrap for radius, then analytics, preferences and send-message gets. I keep the five declarations and the Lazy line in exactly that order, as separate statements rather than nested arguments. That makes the evaluation order obvious instead of relying on Java's left-to-right argument rule. The Lazy line and its "lazy(...)" check stay untouched, since that value is not resolved here and does not fit the helper.

Take an example where the analytics Provider returns null. Under the present lines, driverStatusRepository.get() and currentOrderRepository.get() run, the radius Provider is wrapped, analytics.get() returns null, and the check labelled "get(...)" throws a NullPointerException. preferencesStore and sendMessage are never asked. Under the new lines the same calls happen in the same order. The same check with the same label throws, now one frame deeper inside resolve, and the later Providers are again never asked.

A second example: the analytics Provider returns a String by mistake. Today the null check passes, and the cast (ArrivalAnalytics) obj3 throws a ClassCastException before preferencesStore.get() runs. With the helper, resolve returns the String as T, and the checkcast emitted for the assignment to arrivalAnalytics throws a ClassCastException in createViewModel. preferencesStore.get() has still not run. The Javadoc on the static create says a swapped Provider surfaces at the casts in createViewModel. That stays true, since those casts now happen at the typed assignments.

Some comments have to follow the code. The note that a null-returning Provider throws "at the following check" becomes "inside resolve". The remark about the analytics cast should now refer to the assignment's cast. The closing comment about sendMessage being cast inline no longer applies, because it gets a typed local like the others. Its sentence about sharing one construction site through the companion still holds and stays. The Companion, both create methods, the constructor, the field comments and the interface override are all unaffected. Callers such as DaggerAppComponent, the fragment injector and the view-model test keep calling MainViewModelFactory.create with six Providers and get the same factory back.

A test should pin down the two properties this relies on. First, when the nth Provider returns null, createViewModel throws a NullPointerException mentioning "get(...)", and the Providers after it are not called. Counting lambdas work well for this. Second, a Provider returning the wrong type produces a ClassCastException from createViewModel rather than a view model holding a bad reference. A plain happy-path test should confirm that the radius Provider's get() is not called during createViewModel, since the Lazy path is deliberately excluded from the helper.

@@ -65,37 +65,39 @@
         // A null text is rejected before any Provider is asked for a value.
         Intrinsics.checkNotNullParameter(defaultMessageText, "defaultMessageText");
         Companion companion = Companion;
-        // The get() calls run in constructor order. A Provider that returns null throws at the
-        // following check, and the Providers after it are not asked.
-        Object obj = this.driverStatusRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        CurrentDriverStatusRepository statusRepository = (CurrentDriverStatusRepository) obj;
-        Object obj2 = this.currentOrderRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        OrderInfoHolder orderInfoHolder = (OrderInfoHolder) obj2;
+        // The get() calls run in constructor order. A Provider that returns null throws inside
+        // resolve, and the Providers after it are not asked.
+        CurrentDriverStatusRepository statusRepository = resolve(this.driverStatusRepository);
+        OrderInfoHolder orderInfoHolder = resolve(this.currentOrderRepository);
         // The radius holder is never asked for its value here: it goes through Fj.c_2.b instead of
         // get(), so the view model gets an Lazy in place of a resolved radius.
         Lazy deferredValue = Fj.c_2.b(this.getArrivalNotificationRadiusLazy);
         Intrinsics.checkNotNullExpressionValue(deferredValue, "lazy(...)");
-        Object obj3 = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        // The field is named analytics, but its value must be an ArrivalAnalytics for this cast to
-        // succeed.
-        ArrivalAnalytics arrivalAnalytics = (ArrivalAnalytics) obj3;
-        Object obj4 = this.preferencesStore.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        PreferencesStore preferencesStore = (PreferencesStore) obj4;
-        Object obj5 = this.sendMessage.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        // The last value is cast inline. Building through the companion means both entry points
-        // share one construction site.
-        return companion.createViewModel(defaultMessageText, statusRepository, orderInfoHolder, deferredValue, arrivalAnalytics, preferencesStore, (SendMessageUseCase) obj5);
+        // The field is named analytics, but its value must be an ArrivalAnalytics for the
+        // assignment's cast to succeed.
+        ArrivalAnalytics arrivalAnalytics = resolve(this.analytics);
+        PreferencesStore preferencesStore = resolve(this.preferencesStore);
+        SendMessageUseCase messageSender = resolve(this.sendMessage);
+        // Building through the companion means both entry points share one construction site.
+        return companion.createViewModel(defaultMessageText, statusRepository, orderInfoHolder, deferredValue, arrivalAnalytics, preferencesStore, messageSender);
     }
 
     /** ArrivalNotificationViewModelFactory's call: the same as createViewModel. */
     @Override
     public ArrivalNotificationViewModel create(String defaultMessageText) {
         return createViewModel(defaultMessageText);
+    }
+
+    /**
+     * Asks a Provider for its value and rejects null with the same "get(...)" label for every
+     * dependency. The cast to the caller's type happens where the result is assigned, so a
+     * Provider of the wrong type still fails with a ClassCastException in createViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return (T) value;
     }
 
     public static final class Companion {
